Mapping an exception to an HTTP status only works when the thrown class is named exactly. Configuring {"SQLException": 503} does nothing for a SQLTimeoutException or any other subclass, so whole families of exceptions fall back to 500 unless every subclass is listed. Keys should also cover subclasses of the class they name. Where both exist, an exact mapping should still beat an inherited one. Status codes that HttpStatus does not define should be rejected when the map is configured. Today they make the handler itself throw while it answers a failed request.

Today resolveStatus walks the cause chain from the outer throwable inward. For each throwable it looks up r.getClass().getName() in exceptionHttpStatusMap, then r.getClass().getSimpleName(). On the first non-null value it calls HttpStatus.valueOf and stops. A class matches only when its own name is a key. A key names a base class of a family far more often than it names a leaf, so the map is much less useful than it looks. An operator who writes {"SQLException": 503} expects SQLTimeoutException, SQLTransientConnectionException and the rest to get 503, and they get 500.

The second weakness sits in the same lookup. The value goes straight into HttpStatus.valueOf, which throws IllegalArgumentException for a number HttpStatus doesn't define. In buildRestResult, resolveStatus runs before the try block. A typo such as 5030 in the map therefore escapes from handle itself, in the middle of reporting some other failure. setExceptionHttpStatusMap stores whatever it is given. The mistake only surfaces on the first request whose exception hits that entry.

The exact-name behaviour has to stay. Whatever status an exception gets today it must still get, and the only change should be that exceptions which are unmapped today can now pick up a status through a superclass. The code suggests a naive way to do this: inside the existing loop, walk each throwable's superclasses right after checking its own names. That breaks the guarantee. Take a RuntimeException caused by SQLException with {"Exception": 400, "SQLException": 503}. Today the outer RuntimeException is unmapped and the inner SQLException hits, giving 503. Under the naive version the outer RuntimeException would inherit 400 from Exception before the inner exact match is ever tried.

So I resolve in two passes over the chain. The first pass is exactly today's rule: each throwable, outer first, by its own fully qualified name and then its simple name. Only if nothing in the chain is mapped that way does a second pass run. It goes over the same chain, outer first, and for each throwable walks getSuperclass() from the nearest ancestor upward. At each ancestor it tries the qualified name before the simple one. Every case that finds a status today finds it in the first pass with the same result. The second pass can only change answers that are currently the 500 default.

Inside the second pass the nearest ancestor wins, which is the natural meaning of a more specific mapping. Between throwables, the outer one still wins, consistent with the first pass. In that example without the "SQLException" key, say {"Exception": 400, "SQLTransientException": 503}, with a RuntimeException wrapping SQLTimeoutException, the outer RuntimeException inherits 400 before the inner exception's 503 is considered. I state that order in the javadoc rather than invent a distance metric across the chain. I only follow superclasses and stop before Object. Interfaces are not matched, because class names are what the map has always been keyed by. Matching interfaces would also raise ordering questions with no obvious answer.

Both passes need the chain, so I collect it once into a list. I do not use the ExceptionUtils helper for this. Its notion of "cause" may differ from plain getCause() in some versions of the library, and that could change first-pass results. A small private loop over r.getCause() keeps the semantics identical. It also refuses to add a throwable already in the list, so a cause chain that loops back on itself is visited once. Today such a chain would make the for loop spin forever whenever nothing matched.

The name lookup moves into a private statusOf(Class<?>) that tries getName() then getSimpleName() and converts with HttpStatus.valueOf. The first pass calls it with the exception's own class and the second with each ancestor. Keeping the qualified-before-simple rule in one place means the two passes cannot drift apart.

For validation, setExceptionHttpStatusMap now checks every value before storing the map, using HttpStatus.valueOf, which the file already relies on. A bad value throws IllegalArgumentException naming the key and the number, and the previous map is kept. Null values are not rejected. Today a null value simply means "not mapped here", and the lookup moves on to the simple name or the next cause, so rejecting it would break configurations that work. Empty keys are not rejected either. An anonymous exception subclass has an empty simple name, so such a key does match something today.

A null map passed to the setter becomes an empty map. Today a null map would make every resolveStatus call throw NullPointerException. fix also replaces a null map with an empty one and runs the same validation. A subclass can assign the protected field directly and bypass the setter, and fix is the point where injected settings are already normalised. A bad entry then fails bean creation instead of the first request that needs it. statusOf still uses valueOf, so a map swapped in after fix and never checked behaves as it does today.

Here are two examples. First, a RuntimeException caused by java.sql.SQLTimeoutException with {"SQLException": 503}. Today neither "java.lang.RuntimeException", "RuntimeException", "java.sql.SQLTimeoutException" nor "SQLTimeoutException" is a key, so the status is 500. With the new lines the first pass finds nothing. The second pass checks RuntimeException's ancestors Exception and Throwable without a hit, then SQLTimeoutException's ancestors. SQLTransientException misses and SQLException hits, so the response carries 503. Because resolveMessageCode is then called with that status, an unmapped message code becomes http.status.code.message.503 instead of http.status.code.message.500.

Second, {"java.sql.SQLException": 999}. Today the setter accepts it, and handling an SQLException throws IllegalArgumentException out of buildRestResult, so the client gets whatever the container does with an exception escaping the handler. With the new lines the setter throws immediately with a message naming java.sql.SQLException and 999.

Existing use keeps working. A handler configured with {"java.util.NoSuchElementException": 404} still answers a NoSuchElementException with 404 through the first pass. A subclass such as InputMismatchException now also gets 404 where it used to get 500. Exceptions with no mapped ancestor, like IllegalStateException in that setup, still get 500 and the same message. The HTML redirect branch never looks at the map, so browsers see no change.

Tests should pin several things. An exact mapping deeper in the chain still beats an inherited mapping on the outer exception. A subclass of a mapped class inherits its status. The nearest mapped ancestor wins over a farther one. A fully qualified key beats a simple-name key at the same class. The setter rejects an undefined status code and keeps the old map. A self-referencing cause chain with no mapping returns 500 instead of hanging.

The header comment says both resolvers stop at the first hit, and the field javadoc says keys are only class names. I extend both so they describe the inherited matching and the validation. The old comment in resolveStatus, which says valueOf throws for unknown numbers, is folded into the new method javadoc. It now says when that can still happen.

@@ -5,7 +5,9 @@
  * resolveMessageCode asks the codeMappers for a message code. messageOf then looks that code up in
  * the MessageSource for the locale from localeOf, and buildResponseBody serializes the result
  * under userMessage. Both resolvers walk the cause chain from the outer exception inward and stop
- * at the first hit, while fix restores defaults for empty settings after injection.
+ * at the first hit. When no exception in the chain is mapped by its own class, resolveStatus walks
+ * the chain a second time and lets each exception match through its superclasses. fix restores
+ * defaults for empty settings after injection and rejects status codes HttpStatus doesn't define.
  */
 package com.seldavex.common.spring.err;
 
@@ -16,6 +18,7 @@
 import com.google.gson.GsonBuilder;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Enumeration;
@@ -88,7 +91,11 @@
 	protected Collection<ExceptionCodeMappable> codeMappers = Collections.emptyList();
 
 	/**
-	 * Keys may be fully qualified or simple class names; values are numeric HTTP status codes.
+	 * Keys may be fully qualified or simple class names; values are numeric HTTP status codes that
+	 * {@link HttpStatus} defines, and a null value means the key is not mapped. A key also covers
+	 * subclasses of the class it names, so {"SQLException": 503} applies to
+	 * java.sql.SQLTimeoutException as well. Only the superclass chain is followed; interfaces are
+	 * never matched. See {@link #resolveStatus(Throwable)} for the order in which keys are tried.
 	 */
 	protected Map<String, Integer> exceptionHttpStatusMap = Collections.emptyMap();
 
@@ -98,8 +105,36 @@
 	 */
 	private LogProxy logProxy;
 
+	/**
+	 * A null map is treated as empty.
+	 *
+	 * @throws IllegalArgumentException if a value is not a status code that {@link HttpStatus}
+	 *             defines; the previous map is kept in that case.
+	 */
 	public void setExceptionHttpStatusMap(Map<String, Integer> exceptionHttpStatusMap) {
-		this.exceptionHttpStatusMap = exceptionHttpStatusMap;
+		Map<String, Integer> map = null == exceptionHttpStatusMap ? Collections.<String, Integer>emptyMap()
+				: exceptionHttpStatusMap;
+		validateStatusMap(map);
+		this.exceptionHttpStatusMap = map;
+	}
+
+	/**
+	 * Fails on the first value HttpStatus doesn't define, naming its key. Null values are allowed
+	 * because the lookup skips them.
+	 */
+	private void validateStatusMap(Map<String, Integer> map) {
+		for (Map.Entry<String, Integer> entry : map.entrySet()) {
+			Integer statusCode = entry.getValue();
+			if (null == statusCode) {
+				continue;
+			}
+			try {
+				HttpStatus.valueOf(statusCode);
+			} catch (IllegalArgumentException e) {
+				throw new IllegalArgumentException("Undefined HTTP status code in exceptionHttpStatusMap: "
+						+ entry.getKey() + "=" + statusCode, e);
+			}
+		}
 	}
 
 	/**
@@ -169,6 +204,12 @@
 		if (null == codeMappers) {
 			codeMappers = Collections.emptyList();
 		}
+		if (null == exceptionHttpStatusMap) {
+			exceptionHttpStatusMap = Collections.emptyMap();
+		}
+		// A subclass may assign the map directly and bypass the setter, so it is checked again
+		// here; a bad entry then fails bean creation instead of the first request that needs it.
+		validateStatusMap(exceptionHttpStatusMap);
 	}
 
 	public void setDefalutMessageCode(String defalutMessageCode) {
@@ -318,22 +359,61 @@
 	}
 
 	/**
+	 * The first pass tries every exception in the cause chain, outer first, by its own class: the
+	 * fully qualified name, then the simple name. For example, a RuntimeException caused by
+	 * java.sql.SQLException with {"SQLException": 503} yields 503. Only when that pass finds
+	 * nothing does a second pass go over the chain again, outer first, trying each exception's
+	 * superclasses from the nearest upward, each again by qualified then simple name. So a
+	 * RuntimeException caused by java.sql.SQLTimeoutException with the same map also yields 503.
+	 * <p>
+	 * The first hit wins. An exact mapping anywhere in the chain therefore beats an inherited one,
+	 * while among inherited mappings the outer exception is served before its causes. The setter
+	 * and {@link #fix()} reject undefined status codes; a map assigned afterwards without checking
+	 * still makes valueOf throw for such a number.
+	 *
 	 * @return configured status or {@link HttpStatus#INTERNAL_SERVER_ERROR}
 	 */
 	protected HttpStatus resolveStatus(Throwable t) {
-		HttpStatus status = HttpStatus.INTERNAL_SERVER_ERROR;
-		for (Throwable r = t; r != null; r = r.getCause()) {
-			// The fully qualified name is tried before the simple name. For example, a
-			// RuntimeException caused by java.sql.SQLException with {"SQLException": 503} yields
-			// 503. valueOf throws for a number HttpStatus doesn't define.
-			Integer statusCode = exceptionHttpStatusMap.get(r.getClass().getName());
-			statusCode = null == statusCode ? exceptionHttpStatusMap.get(r.getClass().getSimpleName()) : statusCode;
-			if (null != statusCode) {
-				status = HttpStatus.valueOf(statusCode);
-				break;
-			}
-		}
-		return status;
+		List<Throwable> chain = causeChainOf(t);
+		for (Throwable r : chain) {
+			HttpStatus status = statusOf(r.getClass());
+			if (null != status) {
+				return status;
+			}
+		}
+		for (Throwable r : chain) {
+			// Object is never a key, so the walk stops once the superclass is no longer a
+			// Throwable.
+			for (Class<?> type = r.getClass().getSuperclass(); null != type
+					&& Throwable.class.isAssignableFrom(type); type = type.getSuperclass()) {
+				HttpStatus status = statusOf(type);
+				if (null != status) {
+					return status;
+				}
+			}
+		}
+		return HttpStatus.INTERNAL_SERVER_ERROR;
+	}
+
+	/**
+	 * @return the status mapped to the fully qualified or else the simple name of the type, or null
+	 */
+	private HttpStatus statusOf(Class<?> type) {
+		Integer statusCode = exceptionHttpStatusMap.get(type.getName());
+		statusCode = null == statusCode ? exceptionHttpStatusMap.get(type.getSimpleName()) : statusCode;
+		return null == statusCode ? null : HttpStatus.valueOf(statusCode);
+	}
+
+	/**
+	 * Follows getCause from the given throwable inward, outer first. A throwable already collected
+	 * ends the chain, so a cause chain that loops back on itself is visited once.
+	 */
+	private List<Throwable> causeChainOf(Throwable t) {
+		List<Throwable> chain = new ArrayList<Throwable>();
+		for (Throwable r = t; r != null && !chain.contains(r); r = r.getCause()) {
+			chain.add(r);
+		}
+		return chain;
 	}
 
 	/**
